Each document type carries an origin flag, administration or citizen, but the lookups ignore it. fromValue and isValid accept any known code whatever origin the caller expects, so a citizen-origin document can be given a code such as TD01 without complaint. Anyone who needs only the types of one origin, for example to fill a selector, has to walk values() and filter by hand each time. The enum should be able to check a code against an expected origin and list the types of a single origin. The existing calls must behave exactly as they do now.

The enum pairs each code with a description and a boolean that says whether the type comes from the administration. TD01 to TD13 and TD99 have it set, and TD14 to TD20 do not. isOrigenCiudadano is just its negation, so every constant belongs to exactly one origin. The static side has two entry points. fromValue scans values() in declaration order, compares the code case-sensitively and throws IllegalArgumentException with the raw value when nothing matches. isValid does the same scan and returns a boolean instead.

Neither entry point knows about origin. That is the gap. The split is the one piece of domain knowledge the enum adds beyond the code list, yet it can only be read after a lookup, one constant at a time. Elsewhere in the program a document's origenAdministracion is derived from its tipoDocumental, and a metadata panel shows the type's description. So the origin does drive real behaviour. When a caller already knows which side a document comes from, it has to look the code up and then compare the flag itself. When it wants the candidate types for one side, it has to iterate and filter. Each such caller repeats the same few lines and can get them subtly wrong.

I want three things, all keyed on the same flag. The first is a fromValue that also takes the expected origin. The second is an isValid that does the same. The third is a static method returning the types of one origin. For the listing I also add two argument-free shortcuts, one for administration and one for citizen, so call sites read clearly. All of them are new overloads or new names. The existing fromValue(String) and isValid(String) keep their bodies, so every current caller gets today's results and today's exceptions.

The origin-aware fromValue delegates to fromValue(value) first and then compares the constant's flag with the requested one. Delegating matters. An unknown code or a null still throws the same IllegalArgumentException whose message is just the value, exactly as the single-argument version does. Only the new failure case gets its own message. That case is a known code from the wrong origin, and its message names the code and the expected origin in Spanish, to match the descriptions. I considered returning null for a mismatch, but a call that throws on an unknown code should throw on a mismatched one too. Otherwise callers would need two different failure checks.

The origin-aware isValid cannot just call isValid(value) and then fromValue. That would scan twice. So it repeats the loop, and on the first code match it returns whether the flags agree. Codes are unique, so returning on the first match is correct. If nothing matches it returns false, as the existing method does. A null value never equals a code, so it yields false here and an IllegalArgumentException from the origin-aware fromValue. Both match the single-argument behaviour.

Take TD14 as an example. Today fromValue("TD14") returns TD14 and isValid("TD14") is true. Under the new lines those two calls are unchanged. fromValue("TD14", false) returns TD14 and isValid("TD14", false) is true. fromValue("TD14", true) throws IllegalArgumentException saying TD14 is not of administration origin, and isValid("TD14", true) is false. TD99 is the case most likely to be misremembered. It sits at the end of the list next to the citizen types, but its flag is true. So isValid("TD99", true) is true and isValid("TD99", false) is false.

For the listing, valuesOrigen(boolean) walks values() and collects every constant whose flag equals the argument, so the result keeps declaration order. With true it yields fourteen entries, TD01 through TD13 followed by TD99. With false it yields seven, TD14 through TD20. I wrap the result with Collections.unmodifiableList. A caller cannot then mutate what looks like a fixed set and expect the change to stick. Each call builds a fresh list, so no static state has to be initialised inside an enum, where initialisation order is easy to get wrong. The enum is small enough that the cost does not matter.

I chose a boolean parameter over a separate origin enum. The constructor, the field and isOrigenAdministracion all speak in that boolean already. A second type would give the same two states another name and force callers to translate between them. The two shortcuts cover readability where a bare true or false would be unclear.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, which join the existing Serializable import. The class comment gets a sentence saying that the new overloads and the listing follow the same split it already describes. The fromValue comment stays accurate because it talks only about the single-argument method. I also give each new method a short comment. It spells out what happens to unknown codes and to codes of the other origin, so nobody has to read the loop to know which exception to expect.

Tests should pin down several things. Every constant must be accepted by the origin-aware fromValue with its own flag and rejected with the opposite one. valuesOrigen(true) and valuesOrigen(false) must together contain every constant exactly once, with sizes fourteen and seven, in declaration order. The returned lists must reject add and remove. An unknown code such as "TD21", and null, must still produce an IllegalArgumentException whose message is just the value, from both fromValue variants. The single-argument methods also need a regression check: isValid("TD19") is still true, and fromValue("TD01") still returns TD01.

Nothing else has to change. Serialization of the enum is by name and the codes are untouched, so stored data and the descriptor class that refers to this type are unaffected. getValue, getDescripcion and toString keep returning what they return now.

@@ -6,9 +6,13 @@
 package es.pelvovio.nti.xsd.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * TD01 to TD13 and TD99 set the flag to true, while TD14 to TD20 set it to false.
+ * The origin-aware overloads of fromValue and isValid, and valuesOrigen, apply the same split.
  */
 public enum TipoDocumentalDocumento implements Serializable {
 	TD01 ("TD01","Resolución",true),
@@ -59,12 +63,40 @@
 		throw new IllegalArgumentException(value);
 	}
 	
+	/**
+	 * Same lookup as fromValue(String), but also requires the type to belong to the given origin.
+	 * An unknown code throws IllegalArgumentException with the code as message, as fromValue does;
+	 * a known code of the other origin, such as "TD14" with origenAdministracion true, throws
+	 * IllegalArgumentException naming the code and the expected origin.
+	 */
+	public static TipoDocumentalDocumento fromValue(final String value,final boolean origenAdministracion)
+	{
+		final TipoDocumentalDocumento c=fromValue(value);
+		if (c.isOrigenAdministracion!=origenAdministracion)
+			throw new IllegalArgumentException(value+" no es de origen "+(origenAdministracion?"administración":"ciudadano"));
+		return c;
+	}
+	
 	public static boolean isValid (final String value)
 	{
 		for (TipoDocumentalDocumento c:TipoDocumentalDocumento.values())
 		{
 			if (c.value.equals(value))
 				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True only when the code is known and its type belongs to the given origin, so "TD14" is
+	 * valid for origenAdministracion false and not for true.
+	 */
+	public static boolean isValid (final String value,final boolean origenAdministracion)
+	{
+		for (TipoDocumentalDocumento c:TipoDocumentalDocumento.values())
+		{
+			if (c.value.equals(value))
+				return c.isOrigenAdministracion==origenAdministracion;
 		}
 		return false;
 	}
@@ -93,6 +125,31 @@
 		return !isOrigenAdministracion;
 	}
 	
+	/**
+	 * Returns the types whose flag equals origenAdministracion, in declaration order, as a list
+	 * that cannot be modified. With true it holds TD01 to TD13 and TD99; with false, TD14 to TD20.
+	 */
+	public static List<TipoDocumentalDocumento> valuesOrigen(final boolean origenAdministracion)
+	{
+		final List<TipoDocumentalDocumento> result=new ArrayList<TipoDocumentalDocumento>();
+		for (TipoDocumentalDocumento c:TipoDocumentalDocumento.values())
+		{
+			if (c.isOrigenAdministracion==origenAdministracion)
+				result.add(c);
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	public static List<TipoDocumentalDocumento> valuesOrigenAdministracion()
+	{
+		return valuesOrigen(true);
+	}
+	
+	public static List<TipoDocumentalDocumento> valuesOrigenCiudadano()
+	{
+		return valuesOrigen(false);
+	}
+	
 	@Override
 	public String toString()
 	{
